When a stored JSON value has the wrong shape, the typed getters in ReadableUtil fail without saying which key caused it. A string where a number belongs gives a bare ClassCastException. An unparseable date gives a DateTimeParseException that only quotes the text. A bad tag list gives an ArrayStoreException with no detail. Tracking down a broken config or storage file from such errors means guessing. Every type, date and array failure should name the offending key and say what was expected and what was found. The exception types callers see today should stay the same.

Every typed getter here goes through getObject and then casts the result. getObject already fails well: a missing or null value gives an IllegalArgumentException that quotes the key's UID. The casts that follow give no such context. getString, getJSON and getArray use a plain reference cast. getInt and getLong cast to Number, and getBool casts to Boolean. A wrong value reaches the caller as a JVM ClassCastException. That message names two classes but never the key. Many keys pass through these getters during loading, for bool features, long seeds and corners, int block counts and the dims objects, so the missing key name is a real gap.

getDate has the same weakness in three ways. A value that is neither a Number nor a String, such as a boolean, falls into the String cast. A digit string too long for a long makes Long.parseLong throw a NumberFormatException that quotes only the digits. Text that is not an ISO instant makes Instant.parse throw a DateTimeParseException that quotes only the text. getStringArray leaves the check to toArray, whose ArrayStoreException gives neither the key nor the position of the bad element.

I want to keep the exception types exactly as they are, because the header comment documents them and callers may rely on them. I only make the messages carry the key. So a type mismatch still throws ClassCastException, date text still throws DateTimeParseException, overflowing millis still throw NumberFormatException, and a bad array element still throws ArrayStoreException. Wrapping everything in IllegalArgumentException would merge these with the missing-key case, and it would break the documented contract.

For the plain getters I add one private generic helper. It calls getObject, tests the value with Class.isInstance and returns it through Class.cast. A second private helper builds the ClassCastException text from the key's UID, the name of the expected type and the simple class name of the value found. It takes the expected type as a string, so getDate can report "Number or String" and not pretend only one type is allowed. getInt and getLong ask the helper for Number and then call intValue or longValue as before. The int narrowing and fraction dropping described in the existing comment are untouched. getBool asks for Boolean and unboxes. A Boolean from the helper is never null, because getObject already rejects null.

In getDate I check explicitly for String before the cast, so a wrong kind of value goes through the same message helper. I split the ternary into two guarded branches. The digit branch catches NumberFormatException and throws a new one that names the key and the text, with the original attached through initCause, because that class has no cause constructor. The ISO branch catches DateTimeParseException and rethrows one built from the key plus the original message. It keeps the parsed string and error index from the original and passes it on as the cause, so anything that inspects those fields gets the same values. Date.from can still throw IllegalArgumentException for an instant beyond Date's range. That is not a shape error in the stored value, so I leave it.

getStringArray now fills a String array of the array's size itself and checks each element first. A non-null element that is not a String throws an ArrayStoreException that names the key, the index and the element's class. Null elements are still stored as null, just as toArray stored them before, so a list with nulls reads the same. A valid list such as ["a", "b"] still comes back as {"a", "b"}, as the existing round-trip test expects.

Two examples show the difference. Take a key whose UID is "blocks" holding the string "12". getInt today throws a ClassCastException whose message says String cannot be cast to Number, and nothing more. With the helper it throws a ClassCastException reading key "blocks": expected Number but found String. Now take an "updated" key holding "yesterday". The regex does not match, so Instant.parse fails. Today the message is only the parser's own text. With the change the DateTimeParseException message starts with key "updated": followed by that same parser text, and getParsedString still returns "yesterday".

The comments have to follow the code. The file header says every typed getter casts its result, and the later sentence draws its conclusion with "therefore". I reword both to say the getters check the type and that the exception names the key and both types. The comment inside getDate about Instant.parse and the comment about toArray in getStringArray would no longer be accurate either, so I rewrite them to match. getDate also needs an import of java.time.format.DateTimeParseException.

Callers see no change in results or in exception types for valid data or for the failures that already existed. Only the message text changes. contains and getObject stay as they are, so the missing-key message is the same. getObject stays public with the same signature, and the new helpers are private, so no public API grows.

A test should check several cases. A wrong-typed value for each getter should throw ClassCastException with the key in the message. A boolean stored under a date key should report "Number or String". An oversized digit string should throw NumberFormatException naming the key. Bad ISO text should throw DateTimeParseException with the key and the original parsed string. A mixed array should throw ArrayStoreException naming the index. An array containing null should still come back with null in place.

@@ -1,11 +1,13 @@
 /*
  * Looks up typed values in a JSON object by a key's UID. getObject is the single lookup, and every
- * typed getter casts its result. A value of the wrong type therefore throws ClassCastException,
- * while a missing or null value throws IllegalArgumentException.
+ * typed getter checks the type of its result. A value of the wrong type throws ClassCastException
+ * naming the key, the expected type and the type found, while a missing or null value throws
+ * IllegalArgumentException.
  */
 package de.dravonor.mioutil.json;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +35,27 @@
         return value;
     }
 
+    /**
+     * Returns the value under pKey as pType, or throws ClassCastException naming the key.
+     */
+    @NotNull
+    private static <T> T getTyped(@NotNull JSONObject pJSON, @NotNull IUID pKey, @NotNull Class<T> pType) {
+        final Object value = getObject(pJSON, pKey);
+        if (!pType.isInstance(value)) {
+            throw wrongType(pKey, pType.getSimpleName(), value);
+        }
+        return pType.cast(value);
+    }
+
+    @NotNull
+    private static ClassCastException wrongType(@NotNull IUID pKey, @NotNull String pExpected, @NotNull Object pValue) {
+        return new ClassCastException("key \"" + pKey.getUID() + "\": expected " + pExpected + " but found "
+                + pValue.getClass().getSimpleName());
+    }
+
     @NotNull
     public static String getString(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
-        return (String) getObject(pJSON, pKey);
+        return getTyped(pJSON, pKey, String.class);
     }
 
     /**
@@ -44,15 +64,15 @@
     public static int getInt(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
         // intValue keeps only the low 32 bits of a long outside the int range, and a
         // floating-point value drops its fraction.
-        return ((Number) getObject(pJSON, pKey)).intValue();
+        return getTyped(pJSON, pKey, Number.class).intValue();
     }
 
     public static long getLong(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
-        return ((Number) getObject(pJSON, pKey)).longValue();
+        return getTyped(pJSON, pKey, Number.class).longValue();
     }
 
     public static boolean getBool(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
-        return (Boolean) getObject(pJSON, pKey);
+        return getTyped(pJSON, pKey, Boolean.class);
     }
 
     /**
@@ -65,27 +85,56 @@
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        if (!(value instanceof String)) {
+            throw wrongType(pKey, "Number or String", value);
+        }
         final String text = (String) value;
         // The regex tells millis from ISO text. For example, "-42" is parsed as a long, giving 42
-        // ms before the epoch. Anything else goes to Instant.parse, which throws
-        // DateTimeParseException if the text does not fit.
-        return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : Date.from(Instant.parse(text));
+        // ms before the epoch. Anything else goes to Instant.parse. Digits beyond the long range
+        // and text that does not fit throw NumberFormatException and DateTimeParseException
+        // naming the key.
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "key \"" + pKey.getUID() + "\": epoch millis out of range: " + text);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("key \"" + pKey.getUID() + "\": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     @NotNull
     public static JSONObject getJSON(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
-        return (JSONObject) getObject(pJSON, pKey);
+        return getTyped(pJSON, pKey, JSONObject.class);
     }
 
     @NotNull
     public static JSONArray getArray(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
-        return (JSONArray) getObject(pJSON, pKey);
+        return getTyped(pJSON, pKey, JSONArray.class);
     }
 
     @NotNull
     public static String[] getStringArray(@NotNull JSONObject pJSON, @NotNull IUID pKey) {
         final JSONArray array = getArray(pJSON, pKey);
-        // Elements that are not strings make toArray throw ArrayStoreException.
-        return (String[]) array.toArray(new String[0]);
+        // Null elements stay null. Any other element that is not a string throws
+        // ArrayStoreException naming the key and the element's index.
+        final String[] result = new String[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Object element = array.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ArrayStoreException("key \"" + pKey.getUID() + "\": element " + i + " is "
+                        + element.getClass().getSimpleName() + ", not String");
+            }
+            result[i] = (String) element;
+        }
+        return result;
     }
 }
